A sort picked in the orders list lasts only until the list is next loaded from the database, when the rows fall back to the default order. Keep the chosen order across reloads while the screen stays open, so users don't have to sort again and again.

Each case of the sort dialog fetches its rows with fetchSortOrders and a literal column name, puts them in ordersList and sets a fresh adapter. The column itself is not kept anywhere. The background reload then assigns ordersList from dbHelper.fetchOrdersList(), and so does the branch for a lookup that answers "false" or comes back empty. Either one silently discards the sort. The reload probably also follows the periodic sync, in which case a sort would disappear while the user is still reading the list.

I keep the confirmed column in a field, sortColumn, which is null until a sort is applied, and both database loads consult it. I can't reuse selection for this: it records the index that is tapped, so a tap without OK would change the order on the next load. Sorting the loaded rows in memory would need a comparator per column and could disagree with the database ordering, so fetchSortOrders stays the only place that orders rows.

Take stored rows B34 with work center W2 and A12 with W1, which fetchOrdersList returns in that order. Choosing Work Center probably shows A12, B34, assuming the query sorts ascending. At present the next reload shows B34, A12 again; with sortColumn holding "WORK_CENTER" it shows A12, B34. If no sort has been chosen, the field is null and both loads still call fetchOrdersList, so the list looks as it does today.

One visible consequence is that a sort now stays until another is picked or the activity is recreated, since the dialog has no entry for the default order. The column is set on the UI thread when OK is pressed, and a reload started afterwards reads it in doInBackground. It still has to be checked that fetchSortOrders returns the same set of rows as fetchOrdersList, because the reload now relies on that. A test should pin down the order after a reload and after an empty lookup, both with and without a chosen sort.

@@ -126,6 +126,9 @@
 
     //Index chosen in the sort dialog, -1 when nothing is chosen.
     private int selection = -1;
+
+    //Column of the last applied sort, reused by every local reload; null when none is applied.
+    private String sortColumn = null;
 
     /**
      * Order numbers to submit, replaced from the database on every timer tick.
@@ -383,18 +386,21 @@
                     // leaves the list unchanged.
                     case 0:
 
-                        ArrayList<ConnectionModel> orderSorter = ordersList = dbHelper.fetchSortOrders("NEAREST_MRU");
+                        sortColumn = "NEAREST_MRU";
+                        ArrayList<ConnectionModel> orderSorter = ordersList = dbHelper.fetchSortOrders(sortColumn);
                         recyclerAdapter = new RecyclerAdapter(OrdersHistory.this, orderSorter);
                         recyclerView.setAdapter(recyclerAdapter);
 
                         break;
                     case 1:
-                        ArrayList<ConnectionModel> woSorter = ordersList = dbHelper.fetchSortOrders("WORK_CENTER");
+                        sortColumn = "WORK_CENTER";
+                        ArrayList<ConnectionModel> woSorter = ordersList = dbHelper.fetchSortOrders(sortColumn);
                         recyclerAdapter = new RecyclerAdapter(OrdersHistory.this, woSorter);
                         recyclerView.setAdapter(recyclerAdapter);
                         break;
                     case 2:
-                        ArrayList<ConnectionModel> dateSorter = ordersList = dbHelper.fetchSortOrders("CREATED_ON");
+                        sortColumn = "CREATED_ON";
+                        ArrayList<ConnectionModel> dateSorter = ordersList = dbHelper.fetchSortOrders(sortColumn);
                         recyclerAdapter = new RecyclerAdapter(OrdersHistory.this, dateSorter);
                         recyclerView.setAdapter(recyclerAdapter);
                         break;
@@ -595,7 +601,9 @@
         protected List<ConnectionModel> doInBackground(Void... voids) {
             // The field is assigned on the background thread; onPostExecute reads the field, which
             // holds the same list as its argument.
-            ordersList = dbHelper.fetchOrdersList();
+            ordersList = sortColumn == null
+                    ? dbHelper.fetchOrdersList()
+                    : dbHelper.fetchSortOrders(sortColumn);
             return ordersList;
         }
 
@@ -672,7 +680,9 @@
             // A reply of false or an empty string, which includes any failed call, restores the
             // local list and removes the back arrow.
             if (result.equals("false") || result.isEmpty()) {
-                ordersList = dbHelper.fetchOrdersList();
+                ordersList = sortColumn == null
+                        ? dbHelper.fetchOrdersList()
+                        : dbHelper.fetchSortOrders(sortColumn);
                 recyclerAdapter = new RecyclerAdapter(OrdersHistory.this, ordersList);
                 recyclerView.setAdapter(recyclerAdapter);
                 Toast.makeText(OrdersHistory.this, "No Records found", Toast.LENGTH_SHORT).show();
